When a bulk reminder status load fails, observers receive only the error information, so a screen that wants to offer "try again" has to remember which content ids it asked for. Let the view model ask again for the ids whose bulk load failed, in one request, and tell the caller whether there was anything to ask for. Existing bulk loads must keep publishing the same states.

`loadBulkReminderStatus` joins the ids into one comma-separated string and, on `Result.Error`, publishes `ReminderState.Error(result.errorInfo)`. That state is built from the error information alone, and the view model keeps no record of the ids. Once the coroutine ends, nobody but the original caller knows what was requested. The ticketing screen passes its own list of ids into this function, so any retry there would have to hold on to that list and work out which loads went wrong.

One alternative is to put the ids into `ReminderState.Error`. That type belongs to another file and other observers probably handle it, so widening it for this need costs more than it gives, and each screen would still have to collect the failures itself. Remembering only the last requested list is also too weak, because two loads can overlap and the second would hide a failure of the first. I prefer a private set of failed ids in the view model, plus a public function that reloads whatever is in that set and returns a Boolean.

The set changes at two moments. Starting a load takes its ids out of the set, because they are being asked for again, and an error puts them back. This also means that a second tap on a retry button, while the first retry is still running, finds the set empty and returns false instead of sending the same request twice. The ids must go back before the `Error` state is published, since assigning `value` can call an active observer straight away, and that observer may retry from inside its callback.

Suppose `["a", "b"]` is loaded and fails. Today the string "a,b" is sent, `Error` is published, and the ids are gone. With the change the same string is sent and the same state is published, but "a" and "b" are remembered, so a retry returns true and sends "a,b" again. If instead a load of `["b", "c"]` follows the failure and succeeds, only "a" remains, and a retry asks for "a" alone. The retry has to copy the set into a list before it calls `loadBulkReminderStatus`, because that call empties the set.

An empty list still sends an empty string as it does now, but its failure leaves nothing to retry. Duplicate ids are still sent as given on a direct load, while a retry sends each id once. Tests should pin down that a retry with no earlier failure returns false and sends nothing, that a failed load followed by a retry requests the same ids, that a later successful load drops its ids from the retry, and that an observer calling the retry on `Error` gets true.

@@ -34,6 +34,12 @@
     private val reminderLiveData = MutableLiveData<ReminderState>()
     val reminderState: LiveData<ReminderState>
         get() = reminderLiveData
+
+    /**
+     * Ids whose latest bulk status load ended in an error. ReminderState.Error does not carry
+     * them, so they are kept here for retryFailedBulkReminderStatus.
+     */
+    private val failedBulkContentIds = mutableSetOf<String>()
 
     init {
         // Follow my-list status changes published by the repository.
@@ -151,7 +157,25 @@
         }
     }
 
+    /**
+     * Loads again, in one request, the status of every id whose bulk load failed. Returns false
+     * and publishes nothing when there is no such id, which includes the time a retry is running.
+     */
+    fun retryFailedBulkReminderStatus(): Boolean {
+        if (failedBulkContentIds.isEmpty()) return false
+
+        // Pass a copy, because starting the load takes these ids out of the set.
+        loadBulkReminderStatus(failedBulkContentIds.toList())
+        return true
+    }
+
+    /**
+     * Loads the status of all given ids in one request. If it fails, the ids are remembered for
+     * retryFailedBulkReminderStatus until they are requested again.
+     */
     fun loadBulkReminderStatus(contentIds: List<String>) {
+        val requestedIds = contentIds.toSet()
+        failedBulkContentIds.removeAll(requestedIds)
         viewModelScope.launch {
             // For example ["a", "b"] becomes "a,b"; an empty list sends an empty string.
             val contentIdCommaSeparated = contentIds.joinToString(",")
@@ -160,6 +184,8 @@
                 reminderLiveData.value = ReminderState.BulkReminderStatus(result.data)
             }
             if (result is Result.Error) {
+                // Remember the ids before publishing, so an observer can retry from its callback.
+                failedBulkContentIds.addAll(requestedIds)
                 reminderLiveData.value = ReminderState.Error(result.errorInfo)
             }
         }
